Running initViewPager again on the same team screen registers another page-change listener on the pager and leaves every earlier one in place. After several set-ups, a single page selection is handled several times. The earlier listeners also stay active while the adapter is being replaced, so they can react before the new titles are in place. However often the pager is set up, one page selection should be recorded exactly once, and the replacement itself should not touch the remembered title. The first set-up, the tabs and the page that gets selected must stay as they are.

The set-up in setViewPager sets an adapter on mViewPager, links mTabs to it, calls setPageChangeListener, stores the titles in mChannelNames and then selects a page. The weak step is setPageChangeListener. Despite its name it sets nothing: it calls addOnPageChangeListener with a freshly built anonymous object. The pager keeps a list of such listeners, and replacing the adapter does not empty that list. No reference to the object is kept either, so a later set-up has no means of taking the earlier one off.

That matters because this screen is written with a repeated set-up in mind. It remembers the last chosen title in mCurrentViewPagerName and asks getCurrentViewPagerPosition where to go after the adapter is in place. On the first run of a new activity nothing has been chosen yet, so the memory probably only pays off when the set-up runs again on the same instance. Whether anything triggers that today still has to be checked, but the code invites it, and the listener is the part that does not cope.

Suppose the set-up runs twice and the user then swipes to position 2. Under the present lines the pager holds two of these listeners, so onPageSelected(2) arrives twice and mCurrentViewPagerName is assigned mChannelNames.get(2) twice. After three runs it is three times. With one shared listener, taken off and put back on each run, the same swipe gives one call and one assignment, whatever the number of runs. To be fair about the damage, the repeated writes store the same title, so the wrong page does not result from the count alone. The cost is growing work per selection, and a trap for anyone who later puts something less harmless into that callback.

There is a second, quieter side to it. During a repeated set-up the old listener is still attached while setAdapter and setupWithViewPager run, and mChannelNames still holds the previous list at that point. If either call reports a selection, the callback looks up a new page in old titles and overwrites the very value the position lookup is about to read. I do not claim that the pager or the tab strip does this in the library version in use; I would simply rather not depend on it.

So I keep one listener in a final field and detach it before the adapter is replaced. It goes back on only after mChannelNames has been assigned, and before setCurrentItem, so the selection made by the set-up itself is still recorded as it is now. The callback reads mChannelNames through the activity at the moment it fires, so one object serves every later list as well.

A boolean that skips the second registration would also stop the stacking, but it would leave the listener live during the swap. Calling clearOnPageChangeListeners is worse, because it would also drop listeners that belong to others, the tab strip's own included. Removing exactly our object avoids both problems. With the listener in a field, setPageChangeListener has nothing left to do; it is private, so it can go without affecting other classes.

The first run deserves a look, since removal then happens before anything was registered. removeOnPageChangeListener does nothing for a listener it does not know, so no guard is needed. The listener still joins after setupWithViewPager, as it does today, so its place relative to the tab strip's listener is the same on that run. MineFragment opens this screen with a plain intent, and that path needs nothing new. The header comment should also say that the registration happens once, since that is now something the class promises.

A test should run the set-up two or three times on one activity, select position 2, and check that the listener is registered once and the recorded title is the one at index 2. Running the set-up once more should then land on position 2 again. A single set-up followed by a selection is worth keeping beside it, to show that the ordinary opening still records the title.

@@ -2,8 +2,8 @@
  * Shows the user's team screen with three tabbed pages, each a fragment, inside a pager linked to
  * a tab strip. initViewPager pairs a title list with a newly built fragment list and hands both to
  * one adapter. It then selects the page last chosen by title, or the first page. The page-change
- * listener writes the selected title into mCurrentViewPagerName for that lookup. The back button
- * finishes the activity.
+ * listener writes the selected title into mCurrentViewPagerName for that lookup, and is registered
+ * once however often the set-up runs. The back button finishes the activity.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -44,6 +44,25 @@
     private TeamCreateFragment teamCreateFragment;
     private List<String> mChannelNames;
     private String mCurrentViewPagerName;
+    // Kept in a field so that a repeated set-up can take it off the pager again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The position indexes mChannelNames directly, so the title list must have one
+            // entry for each pager page.
+            mCurrentViewPagerName = mChannelNames.get(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -84,12 +103,14 @@
 
     private void setViewPager(List<String> channelNames) {
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), channelNames, mNewsFragmentList);
+        // Off during the swap, so that only later selections change the recorded title.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(baseFragmentPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
-        setPageChangeListener();
-        // Both the position lookup below and the page-change listener added just above read this
-        // list.
+        // Both the position lookup and the page-change listener read this list, so it is set
+        // before either of them is used.
         mChannelNames = channelNames;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         int currentPosition = getCurrentViewPagerPosition();
         mViewPager.setCurrentItem(currentPosition, false);
     }
@@ -111,27 +132,6 @@
         return currentPosition;
     }
 
-    private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position indexes mChannelNames directly, so the title list must have one
-                // entry for each pager page.
-                mCurrentViewPagerName = mChannelNames.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
